On the savings ring, a type whose share is very small next to the others disappears. It rounds to zero degrees, so the shopper sees no slice for savings they did earn. A chart where only one type has savings has the opposite fault: its plain ring is still cut by a separator line at three o'clock.

Every type with a positive value should get a slice wide enough to see, with larger slices giving up the room. Separators should appear only between slices that are really there. Charts without tiny shares should look as they do now.

The ring is meant to answer one question at a glance: which kinds of savings make up the total. It fails that when one kind is tiny compared with the rest, because recalculateSegments works in whole degrees and rounds the running total. A share that adds less than about half a degree often leaves the rounded offset where it was, so startAngle and endAngle come out equal.

onDraw only paints a segment when endAngle is greater than startAngle, so such a type is skipped without any sign. Even a share that survives as one or two degrees is hardly better off, since the separator stroke is centred on each boundary and eats into both neighbours.

Take values of 200, 0.5, 100 and 0 for MPERKS, COUPONS, SPECIALS and TEAM_MEMBER. The total is 300.5. The present lines give MPERKS 0 to 240, since 239.6 rounds up. COUPONS then ends at 240.2, which rounds to 240 as well, so it runs from 240 to 240 and is never drawn. SPECIALS takes 240 to 360, and the ring claims there are only two kinds of savings.

The separators have a related flaw. They are drawn whenever the list holds more than one segment, regardless of whether those segments occupy any of the ring. The binding adapter for this chart adds all four types and then refreshes, so zero values are an ordinary input and the list size says little about how many slices exist.

With 0, 25, 0 and 0, COUPONS covers 0 to 360 while the others sit at 0 to 0 or 360 to 360. With a stroke width configured, four lines are drawn on top of one another at three o'clock, and a ring that should be unbroken has a slit in it. Both problems come from treating a listed segment and a visible slice as the same thing, so I want to settle them together.

For the tiny shares I give each positive value a floor of six degrees. On a ring with an outer radius of 140 pixels that is an arc of roughly fifteen pixels at the rim, which stays recognisable beside a thin separator, yet is under two percent of the circle. The cost is that a very small share is drawn larger than it is. I accept that here, because a ring is a poor tool for reading exact fractions and a missing category misleads more than a slightly generous one.

The simplest version would be to bump endAngle after the rounding, but then the offsets run past 360 and the cap in the loop takes the whole excess from whichever segment comes last. If the last one is itself tiny, it vanishes again. The room has to come from the large slices in proportion, so I compute all the sweeps first in computeSweeps and only then turn them into offsets.

Reserving room for small slices shrinks what is left for the others, and that can push a slice that was just above the floor below it. One pass is therefore not enough in general, and the loop repeats until nothing else needs raising. Each raised slice takes more than its fair share, so the degrees per unit of value only go down. A slice raised earlier never turns out to have been raised needlessly, and the outcome does not depend on the order of the segments.

For the first example the new lines raise COUPONS to 6, leaving 354 degrees for a value of 300. MPERKS gets 236 and SPECIALS gets 118. The angles become 0 to 236, 236 to 242 and 242 to 360, with TEAM_MEMBER at 360 to 360. The sample already in the comment, 86, 120 and 48, has no share near the floor and still yields 0 to 122, 122 to 292 and 292 to 360.

I keep rounding the running total instead of each sweep, since that is what makes neighbouring segments meet without gaps. A sweep of at least six degrees cannot lose its visibility to that rounding, and the cap at 360 stays as protection against a sum that lands a hair over. The floor itself is limited to an even split of the circle, because addSegment is public and places no limit on the number of segments; beyond sixty positive values, six degrees each would not fit.

Values of zero or below get no sweep. Zero behaves as today. For a negative value beside positive ones, the present running total goes backwards, so the next segment starts before the earlier one ended and paints over it; leaving negatives out of the sharing removes that overlap. The check on the plain total is unchanged, so a list that sums to zero or less still takes the else branch rather than reaching the new computation.

For drawing, I put the angle comparison into one small method on Segment, so that the fill and the separators agree on what counts as visible. It looks at the angles, not the value, because the NONE type marks a placeholder for an empty chart that has to be painted although it represents no savings. Separators then need at least two visible slices, and each visible slice contributes the line at its own start. Adjacent visible slices share a boundary, so every gap still gets its line.

Touch selection probably works from the same startAngle and endAngle, in which case a raised slice becomes selectable on the ring without further work; that should be checked by tapping one. It also matters for the rows beside the chart, because their handlers select each of the four types through the view model. If that choice reaches the ring, picking a tiny type today would dim every drawn slice and highlight nothing. The constructor and field types of Segment stay as they are, so callers that add segments and refresh need no change.

A test should pin the angles for 200, 0.5, 100 and 0, and for 86, 120 and 48 as the unaffected case. It should also cover a list where raising one slice drags another under the floor, such as 1, 17 and 990, where 17 starts at 6.07 degrees and must still end up with six. For drawing, a single positive value among zeros should produce no separator lines with a nonzero stroke width, and two positive values should produce exactly two.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of values by type and lets the user pick a slice by touch. Callers add
  * segments, then call refresh, which turns values into whole-degree angles measured
- * counterclockwise from three o'clock, replaces an empty or zero total with a single NONE segment,
- * and restarts the reveal animation. onSizeChanged must run before drawing or touch handling,
+ * counterclockwise from three o'clock, widens very small shares so they stay visible, replaces an
+ * empty or zero total with a single NONE segment, and restarts the reveal animation.
+ * onSizeChanged must run before drawing or touch handling,
  * because it sets the bounds and radii that both use. Touches on the ring select the slice under
  * the finger, and the resulting selection is reported to the ChartListener on every touch it
  * handles.
@@ -80,6 +81,12 @@
     private SegmentType selectedType = SegmentType.NONE;
 
     /**
+     * Smallest slice, in degrees, given to a segment with a positive value, so that a tiny share
+     * can still be seen next to large ones.
+     */
+    private static final int MIN_VISIBLE_SWEEP = 6;
+
+    /**
      * Each refresh animates currentSweep from 0 to 360 degrees, and onDraw covers whatever part of
      * the ring has not yet been swept.
      */
@@ -90,7 +97,9 @@
 
     /**
      * startAngle and endAngle are whole degrees counterclockwise from three o'clock, set by
-     * recalculateSegments. Before a refresh both are 0, so the segment is not drawn.
+     * recalculateSegments. Before a refresh both are 0, so the segment is not drawn. A segment
+     * without a positive value gets two equal angles and is not drawn either, except for the NONE
+     * placeholder, which covers the full circle.
      */
     public static class Segment {
         public SegmentType type;
@@ -102,6 +111,13 @@
             super();
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * True when the segment takes up part of the ring.
+         */
+        boolean isVisible() {
+            return endAngle > startAngle;
         }
     }
 
@@ -208,23 +224,80 @@
     }
 
     /**
+     * Shares the circle out among the segments with a positive value, in list order. Shares below
+     * the minimum are raised to it, and the other segments split what is left in proportion to
+     * their values. Must only be called when at least one value is positive.
+     */
+    private double[] computeSweeps() {
+        double[] sweeps = new double[segments.size()];
+        boolean[] raised = new boolean[segments.size()];
+        int positiveCount = 0;
+        double remainingValue = 0;
+        for (Segment segment : segments) {
+            if (segment.value > 0) {
+                positiveCount++;
+                remainingValue += segment.value;
+            }
+        }
+        // With very many segments the minimum shrinks to an even split, so the sum stays at 360.
+        double minSweep = Math.min(MIN_VISIBLE_SWEEP, 360.0 / positiveCount);
+        double remainingSweep = 360;
+        // Raising one share leaves less for the others and can push another one below the
+        // minimum, so repeat until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < sweeps.length; i++) {
+                double value = segments.get(i).value;
+                if ((value > 0) && !raised[i]
+                        && (remainingSweep * value / remainingValue < minSweep)) {
+                    raised[i] = true;
+                    sweeps[i] = minSweep;
+                    remainingSweep -= minSweep;
+                    remainingValue -= value;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            double value = segments.get(i).value;
+            if ((value > 0) && !raised[i]) {
+                sweeps[i] = remainingSweep * value / remainingValue;
+            }
+        }
+        return sweeps;
+    }
+
+    private int countVisibleSegments() {
+        int count = 0;
+        for (Segment segment : segments) {
+            if (segment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Angles come from rounding the running total rather than each share, so segments meet without
      * gaps and the last one ends at 360. Values 86, 120 and 48 (total 254) give 0 to 122, 122 to
-     * 292 and 292 to 360.
+     * 292 and 292 to 360. Values 200, 0.5 and 100 give 0 to 236, 236 to 242 and 242 to 360,
+     * because the middle share is raised to the minimum.
      */
     private void recalculateSegments() {
         double totalValue = 0;
         for (Segment segment : segments) {
             totalValue += segment.value;
         }
-        int offset = 0;
-        double cumulativeValue = 0;
         if (totalValue > 0) {
-            for (Segment segment : segments) {
+            double[] sweeps = computeSweeps();
+            int offset = 0;
+            double cumulativeSweep = 0;
+            for (int i = 0; i < sweeps.length; i++) {
+                Segment segment = segments.get(i);
                 segment.startAngle = offset;
-                cumulativeValue += segment.value;
-                offset = (int) Math.round(360 * cumulativeValue / totalValue);
-                offset = Math.min(offset, 360);
+                cumulativeSweep += sweeps[i];
+                offset = Math.min((int) Math.round(cumulativeSweep), 360);
                 segment.endAngle = offset;
             }
         } else {
@@ -259,7 +332,7 @@
         if (segments != null) {
             for (Segment segment : segments) {
                 //clockWise
-                if (segment.endAngle > segment.startAngle) {
+                if (segment.isVisible()) {
                     // While a segment is selected, every other segment takes its selectedColors
                     // fill and the selected one keeps its normal color.
                     if ((selectedType != SegmentType.NONE) && (selectedType != segment.type)) {
@@ -288,11 +361,14 @@
                         true,
                         fillPaint);
             }
-            //draw the segment separators
-            if ((strokeWidth > 0.0f) && (segments.size() > 1)) {
+            //draw the segment separators, only between slices that are on the ring
+            if ((strokeWidth > 0.0f) && (countVisibleSegments() > 1)) {
                 Point lineStart;
                 Point lineEnd;
                 for (Segment segment : segments) {
+                    if (!segment.isVisible()) {
+                        continue;
+                    }
                     lineStart = pointOnCircle(segment.startAngle, innerRadius - 4);
                     lineEnd = pointOnCircle(segment.startAngle, outerRadius + 4);
                     canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, strokePaint);
